The rescue drug list always appears in the same fixed order, so a doctor who keeps opening the same few drugs (say amiodarone or lidocaine) has to scroll or type every time, even though those drugs are the ones most likely needed again during an emergency. The list should remember the drugs most recently opened from it on this device and show them at the top the next time it opens. The remaining drugs should keep their built-in order. Typing to narrow the list and tapping a row to open its details should work as they do now.

Today the screen builds its rows once in loadDrugClasses. It parses the static drugClassJson array and adds one DrugClassModel per element in array order, and the comment in that loop says so: position i of the unfiltered adapter is element i of drugClassJson. onCreate then hands drugClasses straight to ListItemDrugClassListAdapter. So adrenaline is always the first row and hydrocortisone the last, however the doctor actually uses the screen. Nothing in the class keeps any record of what was opened. The click handler reads the tapped DrugClassModel, puts its classId and name into an Intent for DrugDetailActivity, and starts it. That is all.

On a screen meant for rescue situations, that fixed order is a real cost. The list has twenty-nine entries, and on a phone most of them sit below the fold. The filter helps only when the doctor remembers how a name starts and takes the time to type it. What is missing is a small amount of memory: the handful of drugs this doctor opened last, shown first.

The data I need is already on hand at the click. drugClass.classId is what gets passed as the "id" extra, so it identifies the drug. At that moment I can record it before startActivity. When the list is next built, loadDrugClasses can pull the recorded drugs to the front of drugClasses before the adapter ever sees the list. Because onCreate already insists that loadDrugClasses runs before the adapter is built, reordering inside loadDrugClasses fits the existing contract exactly. The adapter gets a list that is already in the right order, and I don't have to touch the adapter or the text watcher at all.

For storage I use the activity's own SharedPreferences, under a dedicated preferences name and a single key. The value is a comma-separated string of ids, newest first. No server, no saved format that anything else reads, and no new library: getSharedPreferences, Context.MODE_PRIVATE and TextUtils are all plain Android. I cap the list at five entries. That is enough to cover the few drugs a department reaches for repeatedly, and it is small enough that the top of the list doesn't turn into a second, unordered copy of the whole list.

I don't know the declared type of classId. It is passed to putExtra, so it could be an int, a long or a String. I avoid depending on it by converting with String.valueOf both when I store it and when I match it against the list. Whatever the type is, the same value produces the same text on both sides. That also lets the stored string stay a simple join of strings.

One option is to copy the drugs into a separate "recent" section or to give recent rows a distinct look. That would mean changing the adapter, whose API I only partly know from this file: getItem and, through the text watcher, its filter. Reordering the backing list needs nothing from the adapter. The filter probably works over the list it was given, so recent drugs that match the typed text should also come first among the filtered rows. Another option is to re-sort every time the screen resumes. But the adapter may keep its own copy for filtering, and reordering the list underneath it could be silently ignored or could disturb a narrowed view while the doctor is looking at it. So the new order takes effect the next time the list is opened. The click that records a drug is always followed by leaving the screen anyway.

The reading side is readRecentIds. It reads the stored string with a null default and returns an empty list when nothing has been saved. Otherwise it splits on commas and skips empty pieces and duplicates, so a hand-edited or partly written value can't produce odd results. It also stops at MAX_RECENT, so an older, longer value is simply cut off. The writing side, rememberRecent, reads the current ids, removes the tapped id wherever it stands, inserts it at the front, trims the tail down to MAX_RECENT and commits the joined string. I use commit rather than apply because apply is not available on the oldest API levels an app of this kind may still target, and writing one short string is cheap.

moveRecentToTop walks the recent ids in order. For each one it searches drugClasses for the model whose String.valueOf(classId) matches, removes it from its place and collects it. Then it inserts the collected models at index 0 in one addAll. Ids that no longer match any built-in drug are skipped. That can happen if drugClassJson is ever edited and a drug is dropped. Each matched model is removed exactly once, so there are never duplicate rows, and the count stays equal to the array length. Models that were not picked keep their relative order, because removing elements from an ArrayList preserves the order of the rest.

A worked example with nothing stored yet: readRecentIds returns an empty list, nothing moves, and the rows are 肾上腺素 (id 50), 重酒石酸去甲肾上腺素 (89376), 异丙肾上腺素 (2528) and so on, exactly as today. Now the doctor opens 胺碘酮 (217) and then 利多卡因 (3446). After the first tap the stored value is "217". After the second it is "3446,217". The next time the list opens, rows 0 and 1 are 利多卡因 and 胺碘酮. Row 2 is 肾上腺素, followed by the remaining drugs in array order with those two taken out. A tap on row 0 now sends id 3446 and name 利多卡因, because the click handler still reads the model from adapter.getItem(position). If the doctor then opens 胺碘酮 again, the stored value becomes "217,3446". The id is moved, not duplicated.

A second example shows the cap. With "1,2,3,4,5" stored and a tap on id 50, rememberRecent builds "50,1,2,3,4" and drops 5. If the stored value were ever "50,,50,217", readRecentIds would yield 50 and 217, and only those two would be moved up.

The JSONException path in loadDrugClasses returns before the loop, and so before the reorder. The list stays empty and null is still returned, as the method's comment describes. I leave that behaviour alone and only extend the comment to say that recent drugs are moved up after a successful parse. The comment in the loop that ties position i to element i of drugClassJson becomes false, so I rewrite it: array order now holds only for the drugs that were not recently opened. The field comment on drugClasses and the header comment of the class also describe the list as plain array order, so both get a clause about recent drugs coming first.

Callers are unaffected. DrugCategoryList starts this activity with a bare Intent and expects nothing back. DrugRescueListTextWatcher is constructed with the activity and reaches the adapter field, which is still assigned in onCreate at the same point. No names other files may use are renamed, and the "id" and "name" extras keep their values.

A test should pin down four things. With empty preferences, the order equals the array order. After recording two ids, those two lead in newest-first order and everything else keeps array order. Re-recording an existing id moves it rather than duplicating it. The stored list never grows beyond five. It is also worth checking that a stored id with no matching drug is ignored, and that a filtered view still opens the drug whose name is shown in the tapped row.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of rescue drugs parsed from drugClassJson and lets the doctor narrow it by
- * typing. Each edit of input reaches DrugRescueListTextWatcher, which hands the text to the
+ * typing. The drugs most recently opened from this list on this device are moved to the top the
+ * next time it is shown. Each edit of input reaches DrugRescueListTextWatcher, which hands the text to the
  * adapter's filter. A tap on a row opens DrugDetailActivity with that drug's id and name.
  * loadDrugClasses must fill drugClasses before the adapter is built, because the adapter is given
  * that list.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,13 @@
 import zj.health.zyyy.doctor.base.BaseFragmentActivity;
 
 public class DrugRescueList extends BaseFragmentActivity implements OnSearchListener {
+
+    // Preferences file that remembers which rescue drugs were opened recently
+    private static final String RECENT_PREFS = "drug_rescue_recent";
+    // Key holding the recent drug ids, newest first, separated by commas
+    private static final String RECENT_KEY = "recent_ids";
+    // How many recently opened drugs are moved to the top of the list
+    private static final int MAX_RECENT = 5;
 
     // Built-in list of rescue drugs (id and name)
     private static String drugClassJson =
@@ -77,8 +88,8 @@
      */
     ListItemDrugClassListAdapter adapter;
     /**
-     * Holds DrugClassModel items built from drugClassJson; the adapter shows them, narrowed by the
-     * filter as the doctor types.
+     * Holds DrugClassModel items built from drugClassJson, recently opened drugs first; the
+     * adapter shows them, narrowed by the filter as the doctor types.
      */
     ArrayList drugClasses;
     @Override
@@ -110,6 +121,8 @@
                 Intent intent = new Intent(DrugRescueList.this, DrugDetailActivity.class);
                 intent.putExtra("id", drugClass.classId);
                 intent.putExtra("name", drugClass.name);
+                // Remember the drug so it is listed first the next time this screen opens.
+                rememberRecent(String.valueOf(drugClass.classId));
                 startActivity(intent);
             }
         });
@@ -130,7 +143,8 @@
     /**
      * drugClasses is replaced with a new empty list before parsing, so a JSONException leaves it
      * empty rather than null; in that case the stack trace is printed, null is returned and the
-     * list starts with no rows.
+     * list starts with no rows. After a successful parse the recently opened drugs are moved to
+     * the front.
      */
     private ArrayList loadDrugClasses() {
         drugClasses = new ArrayList();
@@ -144,10 +158,68 @@
 
         int length = jsonArray.length();
         for (int i = 0; i < length; ++i) {
-            // Items keep the array order, so position i of the unfiltered adapter is element i of
-            // drugClassJson.
+            // Items are added in array order; moveRecentToTop then lifts the recently opened ones,
+            // and the rest keep the order of drugClassJson.
             drugClasses.add(new DrugClassModel(jsonArray.optJSONObject(i)));
         }
+        moveRecentToTop();
         return drugClasses;
     }
+
+    /**
+     * Moves the drugs whose ids were opened recently to the front of drugClasses, newest first.
+     * Ids that match no built-in drug are skipped; all other drugs keep their relative order.
+     */
+    private void moveRecentToTop() {
+        ArrayList<String> recentIds = readRecentIds();
+        ArrayList recent = new ArrayList();
+        for (String id : recentIds) {
+            for (int i = 0; i < drugClasses.size(); ++i) {
+                DrugClassModel drugClass = (DrugClassModel) drugClasses.get(i);
+                if (id.equals(String.valueOf(drugClass.classId))) {
+                    recent.add(drugClasses.remove(i));
+                    break;
+                }
+            }
+        }
+        drugClasses.addAll(0, recent);
+    }
+
+    /**
+     * Reads the stored recent ids, newest first, without empty entries or duplicates and with at
+     * most MAX_RECENT of them.
+     */
+    private ArrayList<String> readRecentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (ids.size() >= MAX_RECENT) {
+                break;
+            }
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the front of the stored recent ids, dropping any earlier occurrence and keeping
+     * at most MAX_RECENT entries.
+     */
+    private void rememberRecent(String id) {
+        ArrayList<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", ids))
+                .commit();
+    }
 }
